Whoever creates an image upload callback has to pass a view and a number that matches its class. A wrong pair is accepted silently and only blows up with a cast failure once the upload result comes back. Let callers create the callback from the view and request id alone, with unsupported views refused immediately. Existing construction with an explicit type must keep working as it does.

The callback takes a view declared as a plain LinearLayout plus an int type, and the constructor stores both without comparing them. The header comment states the contract: type 0 means the view is cast to EditTStyleView, any other type means LybImageView, and a mismatch throws. The weak point is that the number repeats something the view's own class already says, and nothing checks that the two agree until a result is routed. By then the upload has probably run to its end, and the stack trace points at result delivery instead of the place that chose the wrong number.

I want a creation path where the type is derived, not supplied. A static method, forView, takes the view and the request id, tests the view's class, and hands the matching type to the existing constructor. I considered making the constructor itself reject mismatched pairs, but that changes what current callers get: a bad pair would start throwing at construction, and a null view, which a cast lets through, might be refused too. Leaving the constructor alone keeps every explicit pairing exactly as it is. A named static method also says more than a second constructor, because the name tells the reader that the view decides.

Take request id 7 and an EditTStyleView. Today, passing type 1 by mistake builds a callback with type 1, and the cast to LybImageView throws when the result arrives. With forView the same view and id give type 0, which is the right cast. A LybImageView with id 8 gets type 1; any non-zero value would route the same way according to the header, and 1 is the simplest one to settle on. A bare LinearLayout can be paired with any number today and fails late for all of them, whereas forView throws IllegalArgumentException before a callback exists.

Null needs a decision. Neither instanceof test matches it, so it ends up in the same refusal as an unsupported class, and the message is built by string concatenation, so a null view prints as "null" and does not cause a second failure. That is stricter than the constructor, which I think is right for a new entry point: with no view there is nothing to derive a type from. The order of the two tests would matter only if one widget extended the other; they are probably unrelated, but that is worth a quick check.

The header comment has to mention the new path, and it should also say that a mismatch surfaces when the result arrives, since that is the reason to prefer forView. Tests should pin down type 0 for an EditTStyleView, type 1 for a LybImageView, the same view instance kept in the view field, and IllegalArgumentException for both a plain LinearLayout and null. One more case should build a callback through the three-argument constructor and confirm that it still stores whatever type it is given.

@@ -1,8 +1,9 @@
 /*
  * Routes an image upload result back to the view that started it, passing requestId along
  * unchanged. Type 0 casts the view to EditTStyleView and any other type to LybImageView, so the
- * view must match its type or the cast throws. Errors, and successes whose description doesn't
- * parse to a valid UploadImageEntity, report null.
+ * view must match its type or the cast throws when the result arrives. forView picks the type from
+ * the view's class, so its callers can't mismatch the two. Errors, and successes whose description
+ * doesn't parse to a valid UploadImageEntity, report null.
  */
 package app.player.support;
 
@@ -21,6 +22,25 @@
         super(requestId);
         this.type = type;
         this.view = view;
+    }
+
+    /**
+     * Creates a callback whose type follows from the view: 0 for an EditTStyleView, 1 for a
+     * LybImageView. Any other view, null included, is refused here instead of failing when the
+     * upload result arrives.
+     *
+     * @throws IllegalArgumentException if the view can't receive an upload result
+     */
+    public static ImageUploadCallback forView(LinearLayout view, long requestId) {
+        final int type;
+        if (view instanceof EditTStyleView) {
+            type = 0;
+        } else if (view instanceof LybImageView) {
+            type = 1;
+        } else {
+            throw new IllegalArgumentException("View can't receive an image upload result: " + view);
+        }
+        return new ImageUploadCallback(view, requestId, type);
     }
 
     @Override
